A sign-up request can be built with empty names, no password or an email such as "casey@", and nothing about the request tells the caller so. The same is true of the existing-user check, which carries only an email. The mistake goes to the server, and the form cannot say which input to correct.

Callers should be able to ask either request, before sending it, which inputs are missing and whether the email is malformed, with one answer per input. Building and sending requests must work as before, with the same JSON and nothing rejected automatically.

The sign-up request is a plain data class today. `lastName`, `emailId` and `password` are all `String?`, so the constructor accepts null, an empty string or any other text, and the class offers no way to ask whether the values make sense. `CheckUserRequest` has the same gap with its single `emailId`. I know that the sign-up activity fills `fistName` from the text of an input view, so an untouched field probably arrives as an empty string and not as null. A null check alone would therefore miss the most common mistake.

I want the request itself to answer the question, because it is the one place where all the inputs sit together under their final names. Each request gets a `findProblems()` function that returns a map from `InputField` to `InputProblem`. A single boolean would be simpler, but a form could not use it to mark the right input. A list of message strings would put user-facing wording, and with it translation, into a network model. Two small enums leave the wording to the screen and still separate `MISSING` from `MALFORMED`.

Making the fields non-null, or throwing from an `init` block, would be the stricter route. I reject it because existing callers construct these requests directly, and a constructor that starts to throw would change what they get. It would also stop at the first bad input, whereas a form wants all of them at once. So the report is advisory: it runs only when somebody calls it, and the caller decides what to do with the answer. The sign-up screen still has to adopt it separately, and I need to check whether it already does some checks of its own.

Take a sign-up with first name "Casey", last name of two spaces, email "casey@", password "Secret#1" and event type 1. Today that gives an ordinary object with nothing to query. With the new function, `findProblems()` returns `LAST_NAME` as `MISSING` and `EMAIL_ID` as `MALFORMED`, in that order, because the pairs are collected in the order in which they are written and `toMap()` preserves it. With last name "Content" and email "casey@example.com" the map is empty, which means there is nothing to report.

The email rule is deliberately loose: one `@`, at least one character on each side, and no whitespace anywhere. A stricter pattern would risk refusing unusual but valid addresses, and only the server can know whether an address is usable. Whitespace at either end therefore counts as `MALFORMED`, so " casey@example.com" is reported, not silently trimmed. Names count as missing when they are blank, but the password counts as missing only when it is null or empty. Spaces are legitimate password characters, and I do not want the client to invent a password policy. `eventType` stays out of the report, since it is a required `Int` and nothing here defines which values are valid.

The JSON must not change. Gson's default handling of such classes works from fields, so I use functions and add no stored property to either request. The pattern and the helper functions live in the enclosing object and are private to it, which lets both requests apply exactly the same email rule. The header comment describes the file as request and response bodies only, so it should also mention the new ability.

Tests should pin down null, empty and blank names, a password made only of spaces, and emails with no `@`, two `@` signs, an empty side and surrounding whitespace. One case should have several bad inputs together and assert the whole map, and another should give `CheckUserRequest` the same bad email and expect the same `EMAIL_ID` entry. Serialising a request and comparing its keys with the annotated names would guard the wire format.

@@ -2,7 +2,8 @@
  * Gson-mapped request and response bodies for sign-up, an existing-user check and inactive-user
  * registration. Each response pairs a success flag with an error object, and the sign-up and
  * inactive-registration responses also carry a nested data object. @Expose marks each field for
- * serializers that include only annotated fields.
+ * serializers that include only annotated fields. The sign-up and existing-user requests can also
+ * report missing or malformed input before they are sent.
  */
 package com.draralix.ps_wl.network.models.login
 
@@ -22,7 +23,19 @@
         @Expose @SerializedName("email_id") val emailId: String?,
         @Expose @SerializedName("password") val password: String?,
         @Expose @SerializedName("event_type") val eventType: Int,
-    )
+    ) {
+        /**
+         * Lists each text field that needs correcting; an empty map means there is nothing to
+         * report. Nothing calls this automatically, and eventType is not checked.
+         */
+        fun findProblems(): Map<InputField, InputProblem> = collectProblems(
+            InputField.FIRST_NAME to textProblem(fistName),
+            InputField.LAST_NAME to textProblem(lastName),
+            InputField.EMAIL_ID to emailProblem(emailId),
+            // Spaces are valid password characters, so only an empty password is missing.
+            InputField.PASSWORD to (if (password.isNullOrEmpty()) InputProblem.MISSING else null)
+        )
+    }
 
     data class SignUpResponse(
         @Expose @SerializedName("data") val result: SignUpResponseData? = null,
@@ -39,7 +52,10 @@
      */
     data class CheckUserRequest(
         @Expose @SerializedName("email_id") val emailId: String?
-    )
+    ) {
+        fun findProblems(): Map<InputField, InputProblem> =
+            collectProblems(InputField.EMAIL_ID to emailProblem(emailId))
+    }
     data class CheckUserResponse(
         @Expose @SerializedName("success") val success: Boolean = false,
         @Expose @SerializedName("data_msg") val dataMsg: String,
@@ -60,4 +76,25 @@
         @Expose @SerializedName("status") val status: Boolean = false,
         @Expose @SerializedName("user_id") val user_id: Int = -1
     )
+
+    enum class InputField { FIRST_NAME, LAST_NAME, EMAIL_ID, PASSWORD }
+
+    enum class InputProblem { MISSING, MALFORMED }
+
+    // Checks only the shape; whether the address is usable is for the server to decide.
+    private val emailShape = Regex("[^@\\s]+@[^@\\s]+")
+
+    private fun textProblem(text: String?): InputProblem? =
+        if (text.isNullOrBlank()) InputProblem.MISSING else null
+
+    private fun emailProblem(email: String?): InputProblem? = when {
+        email.isNullOrBlank() -> InputProblem.MISSING
+        !emailShape.matches(email) -> InputProblem.MALFORMED
+        else -> null
+    }
+
+    private fun collectProblems(
+        vararg checks: Pair<InputField, InputProblem?>
+    ): Map<InputField, InputProblem> =
+        checks.mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
 }
